Every camera2 preview frame is packed into NV12 by reading the image buffers one sample at a time. A 640x480 frame costs several hundred thousand single-byte buffer reads, and this runs on every delivered frame, so high resolutions and frame rates burn CPU and may drop frames. The packing should read whole rows, or a whole plane when the layout already matches, instead of single samples. The NV12 output must stay byte for byte the same for every stride combination camera2 can report, including padded rows and a short last row.

Today `toNV12` allocates the output array and calls `copyPlane` once for luma and once for each chroma plane. `copyPlane` visits every sample with a nested loop and calls the absolute `buffer.get(y * nRowStride + x * nPixelStride)` for each one. The result is correct for any row and pixel stride. But each call is a bounds-checked method call on a buffer that is usually direct, and the count equals the number of samples in the frame.

Take a 640x480 image whose luma plane has row stride 640 and pixel stride 1, and whose chroma planes have row stride 640 and pixel stride 2, the usual semi-planar layout. Luma costs 307200 single reads. Each chroma plane is 320x240 and costs 76800, so the frame costs 460800 reads in all. `onImageAvailable` does this for every frame that passes `shouldDeliverFrame`, on the reader's callback thread, while the `Image` is still held. Every microsecond spent here also keeps a buffer out of the reader's queue.

`ByteBuffer` already offers a bulk relative `get(byte[], int, int)`, which copies a run of bytes in one call. There are two cases. When the plane's pixel stride is 1 and the destination step is 1 (luma into the front of the NV12 array), each source row is exactly the destination row, so it can be read straight into `data`. If the row stride also equals the width, the whole plane is one contiguous run and a single call covers it. For the 640x480 example that turns 307200 reads into one.

In the other case the samples are spread out, either in the source or in the destination. Chroma goes into every second byte of the destination, and the source may have pixel stride 2. There I read each source row with one bulk call into a small scratch array, then pick the samples out with a plain array loop. Array indexing is far cheaper than buffer calls. A chroma plane in the example drops from 76800 buffer reads to 240 bulk reads of 639 bytes each.

I considered guessing that the U and V planes overlap in memory as an already-interleaved NV12 block and copying that in one go. That would rely on a layout that camera2 does not promise and that cannot be checked from these lines, so I keep the general per-row path for chroma.

The row length needs care. A row holds samples at offsets 0, `nPixelStride`, up to `(nWidth - 1) * nPixelStride`. The last row of a plane often ends right after its last sample rather than at a full row stride. So I read `(nWidth - 1) * nPixelStride + 1` bytes per row and never `nRowStride`. Otherwise the final bulk read could pass the buffer's limit and throw. The same holds for the whole-plane shortcut: with row stride equal to width, the plane needs exactly `nWidth * nHeight` bytes, which the old indexing already assumed.

The old code used absolute indices, which count from index 0 and ignore the buffer's position. The relative bulk reads depend on position, so I work on `plane.getBuffer().duplicate()`. That copy shares the same content and indices but has its own position. I set the position to `y * nRowStride`, or to 0 for the whole plane, before each read. This keeps the same addressing as before, and the image's own buffer is left untouched. For a padded luma plane, say row stride 704 for width 640, the row path does 480 reads of 640 bytes each, starting at 0, 704, 1408 and so on, the same bytes the old index formula picked. The destination offsets stay `nOffset + (y * nWidth + x) * nStep`, now split into a row base of `nOffset + y * nWidth * nStep` plus `x * nStep`. So the V samples still land one byte after their U partners, and `toNV12` keeps calling `copyPlane` exactly as it does now.

Nothing else changes. `onImageAvailable`, the rotation, the timestamp and the closing of the image stay as they are. The comment above the class gets a short note that the planes are copied row by row, and the one above `toNV12` a note on the order of luma, U and V. The new comment on `copyPlane` describes both paths.

A test should build fake planes for several layouts and compare the output with the per-sample formula. The layouts are: luma with row stride equal to width, luma with padded rows, chroma with pixel stride 1 (planar), and chroma with pixel stride 2 where the buffer ends right after the last sample of the last row. It should also cover odd widths and heights, where `(nWidth + 1) / 2` rounds up. A 5x3 image gives 3x2 chroma, and every one of its bytes must match.

@@ -7,7 +7,8 @@
 
 /**
  * Takes the YUV_420_888 images of a camera2 ImageReader and hands them to the source as NV12
- * frames, with the rotation that makes them upright.
+ * frames, with the rotation that makes them upright. The planes are copied a row at a time so that
+ * packing a frame costs a few bulk buffer reads rather than one read per sample.
  */
 class Camera2PreviewCallback extends CameraPreviewCallback implements ImageReader.OnImageAvailableListener
 {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Packs the three planes of a YUV_420_888 image, with their row and pixel strides, into NV12
+     * Packs the three planes of a YUV_420_888 image, with their row and pixel strides, into NV12.
+     * Luma goes first, then U and V interleaved, U first.
      */
     private static byte[] toNV12(Image image)
     {
@@ -60,16 +62,43 @@
         return data;
     }
 
+    /**
+     * Copies one plane into data, one sample every nStep bytes from nOffset. A plane whose samples
+     * already lie side by side is read straight into data, a row or the whole plane at once; any
+     * other plane is read a row at a time into a scratch row and its samples picked out from there.
+     */
     private static void copyPlane(Image.Plane plane, int nWidth, int nHeight, byte[] data, int nOffset, int nStep)
     {
-        ByteBuffer buffer = plane.getBuffer();
+        // A duplicate keeps the indices of the plane's buffer but has its own position.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
         int nRowStride = plane.getRowStride();
         int nPixelStride = plane.getPixelStride();
+        if (1 == nPixelStride && 1 == nStep)
+        {
+            if (nRowStride == nWidth)
+            {
+                buffer.position(0);
+                buffer.get(data, nOffset, nWidth * nHeight);
+                return;
+            }
+            for (int y = 0; y < nHeight; ++y)
+            {
+                buffer.position(y * nRowStride);
+                buffer.get(data, nOffset + y * nWidth, nWidth);
+            }
+            return;
+        }
+        // A row ends with its last sample: the last row of the buffer may stop there.
+        int nRowLength = (nWidth - 1) * nPixelStride + 1;
+        byte[] row = new byte[nRowLength];
         for (int y = 0; y < nHeight; ++y)
         {
+            buffer.position(y * nRowStride);
+            buffer.get(row, 0, nRowLength);
+            int nDest = nOffset + y * nWidth * nStep;
             for (int x = 0; x < nWidth; ++x)
             {
-                data[nOffset + (y * nWidth + x) * nStep] = buffer.get(y * nRowStride + x * nPixelStride);
+                data[nDest + x * nStep] = row[x * nPixelStride];
             }
         }
     }
